When the ETF list of a tab comes back empty, the user sees the no-data view and cannot do anything about it. When the load fails, the tab does not show even that view. Please let the user tap the no-data view to request the list again. A failed load that leaves the tab without a list should end in the same state as an empty one, with the no-data view shown and the footer gone. Once a retry brings ETFs, the rows and the footer must both be there. Existing error handling by code stays as it is.

At the moment initView calls viewModel.loadEtfList when the tab bean has no assetList, and the code around it offers no second attempt. If onSuccess receives null or an empty list, it removes the footer and makes binding.noDataAvailable visible. Nothing reacts to a tap on that view, so a result that was empty only for a moment stays on screen for as long as this view of the fragment lives.

The ErrorResult branch is worse off. It calls onComplete, dispatches EBaseViewStatus.SUCCESS and then chooses a reaction by error code, but it never touches noDataAvailable. After a failed first load the user therefore has a page in the success status with no ETF rows and no hint that the list is missing. A retry that only worked after an empty answer would miss the case where it is needed most, so a failure without a list has to lead to the no-data view as well.

The no-data view is the natural place for the retry. It already appears where the rows would be, and it needs no new layout or string resource. A pull-to-refresh gesture would need a change to the layout, and an automatic retry would repeat requests that the user did not ask for. The tap sends the same labelId text and tabType as the first load, so I want one small function that both initView and the click listener call.

A retry also exposes a gap in the footer handling. The present code removes footerView on an empty result and does not add it back later, which the comment there says openly. With one load per view that hardly matters, but after a successful retry the user would get the rows without the way to the full ETF list. The success path therefore has to add the footer again, and only if it is not attached, because a normal first load still has the one that initView added. Checking footerView's parent for null answers that without a separate flag, which could go stale when initView builds a new footer. This relies on the adapter placing the footer inside a layout of its own as soon as it is added. That is probably so, but it should be confirmed against the adapter library.

In the error branch I show the no-data state only while tabBean has a null or empty assetList. If rows are already there, an error should not cover them. The check comes before the decision by code, so it applies equally to the session codes, to "E0001" and "10122", and to all others. Those reactions themselves stay untouched, and if requestWithListener later delivers data to the callback, onSuccess replaces the no-data view with the list.

The tap hides the no-data view before it starts the request. This way a second quick tap does not send a second request, and the view comes back if the answer is empty or an error again. The retry assumes that loadEtfList can be called repeatedly and publishes through the same etfListResult object, which is likely but still has to be checked in the view model.

Take a tab without a preloaded list whose load fails with code "42". Today the status becomes SUCCESS, onError("42", msg) is called, and noDataAvailable is left as it was. With the new behaviour the footer is removed and the no-data view becomes visible before the same onError call. Now take an empty list followed by a result with three ETFs. Today those three rows would appear without the footer, whereas afterwards they appear with it.

A test should pin down the sequence of empty result, tap and non-empty result: one further loadEtfList call with the same arguments, the no-data view gone, and exactly one footer. A second test should send an ErrorResult with and without an existing assetList and expect the no-data view only in the latter case. A plain successful first load should still end with a single footer.

@@ -4,7 +4,8 @@
  * assetList or asks the view model to load the list. Loaded results come back through
  * etfListResult, which observeUiChangeEvents turns into view-status changes and an ApiCallback. A
  * successful load is stored back into tabBean.assetList. Tapping a row opens that stock, and
- * tapping the footer opens the full ETF list for the label.
+ * tapping the footer opens the full ETF list for the label. An empty or failed load shows the
+ * no-data view, and tapping that view requests the list again.
  */
 package com.braritor.litehomemodule.fragment
 
@@ -79,12 +80,12 @@
             // A null or empty assetList triggers a network load keyed by the labelId text and
             // tabType. A non-empty list is shown directly and nothing is requested.
             if(null == tabBean?.assetList || tabBean?.assetList!!.isEmpty()) {
-                viewModel.loadEtfList(tabBean?.labelId.toString(),tabType!!)
-
+                requestEtfList()
             }else{
                 adapter?.setNewData(tabBean?.assetList)
             }
             bindFooterClick()
+            bindNoDataClick()
         }
     }
 
@@ -117,6 +118,33 @@
         }
     }
 
+    fun bindNoDataClick(){
+        binding.noDataAvailable.setOnClickListener {
+            // Hidden until the next result arrives, so that a quick second tap sends nothing.
+            binding.noDataAvailable.visibility = View.GONE
+            requestEtfList()
+        }
+    }
+
+    private fun requestEtfList(){
+        viewModel.loadEtfList(tabBean?.labelId.toString(),tabType!!)
+    }
+
+    private fun showNoData(){
+        adapter?.removeFooterView(footerView)
+        binding.noDataAvailable.visibility = View.VISIBLE
+    }
+
+    private fun showEtfList(){
+        binding.noDataAvailable.visibility = View.GONE
+        // An earlier empty or failed load may have removed the footer. A footer that is still
+        // attached has a parent and must not be added twice.
+        footerView?.let {
+            if (it.parent == null) adapter?.addFooterView(it)
+        }
+        adapter?.setNewData(tabBean?.assetList)
+    }
+
     override fun observeUiChangeEvents() {
         super.observeUiChangeEvents()
         viewModel.etfListResult.observe(this,object :Observer<Any>{
@@ -124,15 +152,13 @@
                 // A new callback is built for each emission, and only onSuccess is overridden.
                 val getEtfListCallBack = object : ApiCallback<List<EtfDetailsBean>>() {
                     override fun onSuccess(data: List<EtfDetailsBean>?) {
-                        // Null or empty data removes the footer and shows the no-data view. Later
-                        // results do not add the footer back.
+                        // Null or empty data removes the footer and shows the no-data view. A later
+                        // non-empty result brings the footer back.
                         if(data==null || data.isEmpty()){
-                            adapter?.removeFooterView(footerView)
-                            binding.noDataAvailable.visibility = View.VISIBLE
+                            showNoData()
                         }else{
-                            binding.noDataAvailable.visibility = View.GONE
                             tabBean?.assetList = data
-                            adapter?.setNewData(tabBean?.assetList)
+                            showEtfList()
                         }
                     }
 
@@ -156,6 +182,9 @@
                         getEtfListCallBack.onComplete()
                         // Errors dispatch SUCCESS too, the same status a successful load uses.
                         if (true) dispatchViewStatus(EBaseViewStatus.SUCCESS)
+                        // Without a list to show, any error ends in the no-data view, from which
+                        // the user can retry.
+                        if (tabBean?.assetList.isNullOrEmpty()) showNoData()
                         // Codes "000005", "-9999" and "1006" show the session-invalid dialog with
                         // the server message. "E0001" or "10122" pass the callback to
                         // requestWithListener. Any other code goes to onError; for example "42"
